The character list reacts to no taps at all. A character row shows a portrait and an abstract, and the header shows a large character image, but tapping either does nothing. The only interactive element is the back button. The hosting screen therefore cannot open a character's detail or respond to a selection.

The screen should be able to register for taps. It should then learn which character was tapped, which view was touched, and where that row sits in the list at the moment of the tap. Rows without a character, including the placeholder header, must stay inert. A screen that never registers should behave exactly as it does now.

Today the adapter binds four kinds of rows, including the empty rows whose holder the base class creates. Content rows go through `ContentViewHolder.initView`, which takes the `CharacterBean` out of the `ItemBean`, loads the head image and sets the abstract text. The header goes through `HeaderViewHolder.initView`, which sizes the image, positions the back button and loads the character image. Title rows get a plain holder and no data. The only click listener anywhere is on `btnBack`, and it finishes the activity. Nothing is attached to a content row or to the header image, so the adapter has no way to tell anyone that a character was chosen. The activity only creates the adapter, asks `getItemViewType` for span decisions and calls `setBarHeight`.

This is a gap in the adapter's own job. It is the only place that knows which `CharacterBean` a row shows, because the activity sees `ItemBean`s at most. The tap has to be turned into a character here and handed outward. A listener interface nested in the adapter fits the way the activity already talks to it. The activity sets a value through a setter, as it does with `setBarHeight`, and gets a callback with the tapped view, the `CharacterBean` and the position.

The callback carries the view so the host can start a shared-element transition or anchor a popup without looking the view up again. It carries the bean so the host does not have to reach into `getItem(position).getObject()` and repeat the `instanceof` check. It carries the position so the host can tell a header tap from a content tap with the existing `getItemViewType`. I keep a single callback for both row kinds rather than two separate ones. Both hand out the same thing, a character, and the host can still branch on view type if it cares.

The position passed to `initView` is the one the row was bound at. Capturing that value in the listener would go wrong as soon as rows are inserted or removed with the fine-grained notify calls, because RecyclerView shifts existing holders without rebinding them. So the listener does not close over `position` or over the bound bean. At click time it asks the holder for `getAdapterPosition()`, which the base holder probably inherits from `RecyclerView.ViewHolder`. It then rejects a negative result (the "no position" case during layout or removal) or one at or past `getItemCount()`, and re-reads the item with `getItem`, the same accessor `getItemViewType` uses. The bean handed out is therefore always the one currently at that position.

I put that lookup in one private method, `dispatchCharacterClick`, shared by both holders. It also returns early when no listener is registered. Because it reads `onCharacterClickListener` when the tap happens, registering a listener takes effect immediately for rows that are already on screen. That is the opposite of `statusBarHeight`, whose field comment warns that a new value only affects headers bound afterwards. I document the difference on the new field so nobody assumes the same restriction.

Recycling is the main edge case. A content holder that once showed a character can later be rebound to an item whose object is null or not a `CharacterBean`. Today that early-return path leaves the old image and text in place, and the old click listener would stay too, now pointing at the wrong row. The dispatch helper would catch the mismatch anyway, since it re-checks `instanceof` at tap time. Even so, a stale listener would leave the row clickable, with a ripple and accessibility focus as a button, while it does nothing.

So on the null path I clear the listener and set the view non-clickable through a small helper, `clearCharacterClick`. I do the same for the header image when the placeholder header has no bean yet. `setOnClickListener(null)` alone is not enough, because the view stays clickable once a listener has been set. That is why the helper also calls `setClickable(false)`. I update the comment in `ContentViewHolder` to say the unbound row also ignores taps.

For content rows the listener goes on `mBinding.getRoot()`, so the whole row is the target and not just the portrait. For the header it goes on `ivHeader` and not the root. The back button sits on top of the image in a `FrameLayout`, judging by the `FrameLayout.LayoutParams` cast. Since it has its own listener, it consumes its own taps, and pressing back still only finishes the activity. Putting the listener on the header root would work too, but the image is what the user sees as "the character". It is also what a transition would animate from, so the callback's `view` argument is more useful that way.

The new click handlers wrap their work in `MethodInfo.onClickEventEnter(v, CharacterAdapter.class)` and `MethodInfo.onClickEventEnd()`, exactly as the back button does. That keeps click tracking consistent across every listener this adapter installs. The handlers are anonymous `View.OnClickListener`s in the same style as the existing one, so `View` is already imported and no new import is needed. The holders are inner, non-static classes, so they can call the adapter's private helpers and read its listener field directly.

Here is an example. Take a list of four rows: the header with character A at 0, a title at 1, content with B at 2 and content with C at 3. The host registers a listener. Today, tapping row 3 does nothing. Afterwards the listener receives the row's root view, C and 3. Tapping the header image gives `ivHeader`, A and 0. Tapping the back button still just finishes the activity, and tapping the title does nothing, because title rows get no listener.

Now suppose the activity inserts a row at position 1 and calls `notifyItemInserted(1)`. The holder showing C is moved to adapter position 4 without being rebound, so the `position` it was bound with is still 3. A tap now reports C and 4. A listener that captured the bind-time value would have reported 3, which is now the row showing B.

Another case is the placeholder header before the first result arrives. Its `getObject()` is null, so `initView` still loads an empty-string image as before. The image is now also made non-clickable, and tapping it reports nothing. Once the real header bean arrives and the row is rebound, the image picks up the listener. With no listener registered at all, every tap passes through the MethodInfo bracket and stops at the null check in `dispatchCharacterClick`. Apart from the rows becoming clickable surfaces, nothing differs from today.

No existing name or signature changes. `setBarHeight`, `getItemViewType`, `onCreateViewHolder` and `onInitView` keep their behaviour, so the activity's current calls compile and return the same values. The view types, layouts and the header sizing arithmetic stay untouched. I also extend the class comment so it says which rows report taps and which stay inert, because its description of title rows is the natural place a reader looks for that.

A test should bind a content row and a header with beans and check several things. Performing a click on the row root and on `ivHeader` should call the listener once each, with the right bean and position. Clicking `btnBack` should not call it. A holder rebound to a row with a null object should end up non-clickable and report nothing. After an insertion above a bound row, a click should report the shifted adapter position. Finally, registering the listener after binding should still deliver taps.

@@ -4,6 +4,9 @@
  * the row to the matching holder. The header holder sizes its image from the screen width and
  * places the back button using statusBarHeight, which the activity sets through setBarHeight.
  * Title rows use a plain holder with a fixed layout and are given no data.
+ * Taps on a content row or on the header image are reported to the listener set through
+ * setOnCharacterClickListener, with the character found at the row's current position. Title
+ * rows, the back button and rows without a character report nothing.
  */
 package com.galsalor.lib_character.adapter;
 
@@ -43,6 +46,12 @@
      */
     private Activity activity;
 
+    /**
+     * Told when a character row or the header image is tapped. It is read at tap time, so a
+     * listener set after the rows are bound still receives their taps. Null means taps are ignored.
+     */
+    private OnCharacterClickListener onCharacterClickListener;
+
     public CharacterAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -55,6 +64,43 @@
      */
     public void setBarHeight(int height) {
         statusBarHeight = height;
+    }
+
+    /**
+     * 设置人物点击监听
+     *
+     * @param listener
+     */
+    public void setOnCharacterClickListener(OnCharacterClickListener listener) {
+        onCharacterClickListener = listener;
+    }
+
+    /**
+     * Resolves the row at the holder's adapter position when the tap happens, not the position it
+     * was bound at, so rows inserted or removed since the bind do not shift the result.
+     */
+    private void dispatchCharacterClick(View view, BaseRecyclerAdapter.BaseRecyclerViewHolder holder) {
+        if (onCharacterClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        ItemBean item = getItem(adapterPosition);
+        if (!(item.getObject() instanceof CharacterBean)) {
+            return;
+        }
+        onCharacterClickListener.onCharacterClick(view, (CharacterBean) item.getObject(), adapterPosition);
+    }
+
+    /**
+     * Drops a listener left by an earlier bind of a recycled holder. setOnClickListener(null)
+     * alone keeps the view clickable, so that is reset as well.
+     */
+    private void clearCharacterClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -122,16 +168,28 @@
         }
 
         void initView(ItemBean home, int position) {
-            // The instanceof check also covers a null object. Such a row is left unbound.
+            // The instanceof check also covers a null object. Such a row is left unbound and
+            // ignores taps, even if this holder showed a character before.
             CharacterBean bean = null;
             if (home.getObject() instanceof CharacterBean) {
                 bean = (CharacterBean) home.getObject();
             }
             if (bean == null) {
+                clearCharacterClick(mBinding.getRoot());
                 return;
             }
             ImageUtils.setHeadImage(mContext, bean.getImage(), mBinding.ivHeader);
             mBinding.tvIntroduction.setText(bean.getArticleAbstract());
+
+            // The whole row is the tap target. The character is looked up again at tap time.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, CharacterAdapter.class);
+                    dispatchCharacterClick(v, ContentViewHolder.this);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         }
     }
 
@@ -174,8 +232,19 @@
             // loader is still called, with an empty string.
             if (bean == null) {
                 ImageUtil.setCharacterImage(mContext, "", mBinding.ivHeader);
+                // Nothing to open until the real header arrives.
+                clearCharacterClick(mBinding.ivHeader);
             } else {
                 ImageUtil.setCharacterImage(mContext, String.valueOf(bean.getImage()), mBinding.ivHeader);
+                // Only the image reports taps. The back button keeps its own listener on top of it.
+                mBinding.ivHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, CharacterAdapter.class);
+                        dispatchCharacterClick(v, HeaderViewHolder.this);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
             }
 
             // A new listener is set on every bind, replacing the one left by an earlier bind of
@@ -191,4 +260,17 @@
         }
     }
 
+
+    /**
+     * 人物点击回调
+     */
+    public interface OnCharacterClickListener {
+        /**
+         * @param view     the tapped view, the row for content items or the image for the header
+         * @param bean     the character of the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCharacterClick(View view, CharacterBean bean, int position);
+    }
+
 }
